The moments mediator always asks for full pages: initialLoadSize on refresh and pageSize on every append, for as long as the paging layer keeps asking. A screen that should show only a limited number of a user's moments cannot say so, and it fetches more than it needs. Let whoever creates the mediator optionally give an upper bound on the number of moments. Neither refresh nor append should ask for more than still fits, and an append with nothing left to fit should make no request. A bound below one is rejected with IllegalArgumentException. Without a bound, nothing changes.

The mediator is built from a view model and a user id, and neither says anything about how long the list may get. In load, the size passed to requestMoments comes straight from the paging config: initialLoadSize for a refresh, pageSize otherwise. The only load type answered without a request is prepend, which returns SessionManager.mediatorResult(true). An append always works out a cursor and goes to the server, so a screen that wants a short list has no way to get one from this class.

The paging config looks like the obvious place to put a bound, but it does not fit. Smaller page sizes only slow the list's growth, since each further append still goes out. The bound belongs to the mediator, because this is where the request size is chosen and where a load can already be answered locally. I take it as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. MomentDetailViewModel creates its mediator with two arguments, and that call keeps compiling and keeps its present behaviour.

The next question is how to know how much is already there. A counter inside the mediator, raised on each append, would have to be reset on refresh and would go wrong when a request fails and is retried. The PagingState handed to load already describes what is loaded, so I count from that: the data sizes of all its pages, plus the itemsBefore of the first page. The second part matters because the pages in the state may start partway into the list, for instance when earlier pages have been dropped. The paging library uses a negative value when itemsBefore is undefined, so I clamp it at zero.

Take a bound of 50 with initialLoadSize 60 and pageSize 20. Today a refresh asks for 60 moments, and an append that follows asks for 20 more. With the bound, the refresh asks for the smaller of 60 and 50, so 50. If those 50 are then loaded, the next append finds the count equal to the bound and returns the same result prepend gets, before any cursor is worked out.

With a bound of 70 and the same config, the refresh still asks for 60. The following append has room for 10, so it asks for 10 where today it asks for 20. Without a bound, 60 loaded moments leave room for 2147483587, the minimum is pageSize, and the request is the one sent today. The subtraction cannot overflow, because the count is never negative.

A refresh is measured against the whole bound and not against what is loaded, since it starts again from a null cursor and probably replaces the stored list. If I subtracted the loaded count there, refreshing a full list would ask for nothing. For append, the early return guarantees that at least one moment still fits when the request is built, so the size never drops to zero or below. An empty paging state counts as zero, and the append is then limited only by the bound itself. A bound of zero or less has no sensible first request, so the constructor throws IllegalArgumentException.

Two things outside these lines still have to be checked. The server probably accepts any positive size, but a size smaller than the usual page should be confirmed. I also read mediatorResult(true) as telling the paging layer that there is nothing more in that direction; its use for prepend suggests this, and it is the meaning a full list needs too. The comment on request sizes and the one at the top of the file about answering without a request both have to mention the bound, or they become wrong.

Tests should pin the size passed to requestMoments for a refresh above and below the bound, for an append with partial room, and for both load types without a bound. They should also check that an append at the bound never reaches requestMoments, that itemsBefore is counted, that an undefined itemsBefore counts as zero, and that zero is rejected while one is accepted.

@@ -1,12 +1,15 @@
 /*
  * Remote mediator for the moments list. For refresh and append it requests moments from
  * CallbackDispatcher for a cursor and the user id, then maps the response through two handlers.
- * Prepend is answered without a request.
+ * Prepend is answered without a request, and so is append once an optional limit on the number of
+ * moments is reached.
  */
 package app.moments.internal;
 
 import androidx.paging.LoadType;
+import androidx.paging.PagingSource;
 import androidx.paging.PagingState;
+import java.util.List;
 import app.view.DataSource;
 
 import app.moment.CallbackDispatcher;
@@ -33,11 +36,39 @@
      */
     public String nextKey;
     public final Long userId;
+    private final int maxMoments;
 
     public MomentRemoteMediator(MomentDetailViewModel momentDetailViewModel, Long userId) {
+        this(momentDetailViewModel, userId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mediator that requests no moments beyond the first maxMoments of the list.
+     */
+    public MomentRemoteMediator(MomentDetailViewModel momentDetailViewModel, Long userId, int maxMoments) {
+        if (maxMoments < 1) {
+            throw new IllegalArgumentException("maxMoments must be at least 1, was " + maxMoments);
+        }
         this.viewModel = momentDetailViewModel;
         this.nextKey = null;
         this.userId = userId;
+        this.maxMoments = maxMoments;
+    }
+
+    /**
+     * Counts the moments from the start of the list to the end of the last loaded page.
+     */
+    private static int countLoaded(PagingState loadParams) {
+        List pages = loadParams.getPages();
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        // An undefined itemsBefore is negative and counts as zero.
+        int count = Math.max(0, ((PagingSource.LoadResult.Page) pages.get(0)).getItemsBefore());
+        for (Object page : pages) {
+            count += ((PagingSource.LoadResult.Page) page).getData().size();
+        }
+        return count;
     }
 
     @Override // app.view.DataSource
@@ -46,6 +77,10 @@
         // Refresh keeps the cursor null.
         String string = null;
         if (loadType == loadType2) {
+            // A full list is answered like prepend, without a request
+            if (countLoaded(loadParams) >= this.maxMoments) {
+                return SessionManager.mediatorResult(true);
+            }
             String key = this.nextKey;
             if (key == null) {
                 // No stored key: use the id of the paging state's moment as the cursor
@@ -61,8 +96,12 @@
         } else if (loadType == LoadType.PREPEND) {
             return SessionManager.mediatorResult(true);
         }
-        // Refresh asks for the config's initialLoadSize, and append asks for pageSize.
-        io.reactivex.Single observable = CallbackDispatcher.getInstance().requestMoments(string, loadType == LoadType.REFRESH ? loadParams.getConfig().initialLoadSize : loadParams.getConfig().pageSize, this.userId);
+        // Refresh asks for the config's initialLoadSize, and append asks for pageSize. Neither asks for
+        // more than still fits under maxMoments; refresh starts the list over, so all of it is free.
+        boolean refresh = loadType == LoadType.REFRESH;
+        int loadSize = refresh ? loadParams.getConfig().initialLoadSize : loadParams.getConfig().pageSize;
+        int room = refresh ? this.maxMoments : this.maxMoments - countLoaded(loadParams);
+        io.reactivex.Single observable = CallbackDispatcher.getInstance().requestMoments(string, Math.min(loadSize, room), this.userId);
         Scheduler scheduler = IoScheduler.INSTANCE;
         // The response is mapped first by TaskDispatcher with this mediator, the load type and the
         // state, then by app.work.TaskDispatcher with code 26.
